Some checks in the profile tests need the text of only one row, yet they collect the text of every laid-out row first. Two of these checks sit inside polling loops or run against the tall paged history list. They should read just the row they check, and still fail the same way when that row is not laid out.

Two places ask for a single row's text through the list-building helper. The paged history test checks that the rebuilt list starts at "Newest" with texts(shownRows(history), R.id.title).get(0). The profile details test polls with waitFor until texts(list, R.id.subtitle).get(2) equals the entered number. texts walks every child the RecyclerView has laid out and makes a String for each one. Under the w411dp-h3000dp qualifier, the paged list of 1001 rows lays out as many rows as fit in 3000dp, so that check reads dozens of titles to look at one. The subtitle check runs on every waitFor poll, so it rebuilds a four-element list each time until the save comes back.

I want a small helper that reads one laid-out row by position. I don't want to change texts itself to stop early, because other tests compare whole lists and last3 needs every laid-out row. Using list.getChildAt directly at the two call sites would also work, but the failure would change. texts(...).get(n) throws IndexOutOfBoundsException when fewer rows are laid out, while getChildAt returns null and leads to a NullPointerException. So the helper checks the position against getChildCount and throws IndexOutOfBoundsException itself. Both are runtime exceptions that waitFor swallows, but the explicit check keeps the message clear and the failure type of the non-polled assertion the same.

Position 0 on an empty list and position 2 on a list that has laid out only two rows both throw. In waitFor that just means "not yet", which matches today. Reading one child keeps the same order as texts, since both index the laid-out children. It therefore returns exactly the element texts would have returned at that position.

For example, with four detail rows whose subtitles are "Demo User", "demo@example.com", "Update" and "IN", the present poll builds all four strings and picks "Update". The new one reads only the third child and returns "Update". After the save, both give "9876543210". For the paged list, both return "Newest" when the newest row is first, but the new one reads a single title rather than every laid-out title.

@@ -226,7 +226,7 @@
             waitFor(() -> shownRows(history).getAdapter().getItemCount() == 1001);
             // After the rebuild the list must again hold every row and begin at the newest, not at
             // a scrolled or partial position.
-            assertEquals("Newest", texts(shownRows(history), R.id.title).get(0));
+            assertEquals("Newest", text(shownRows(history), 0, R.id.title));
             nav.popBackStack();
             waitFor(() -> at(R.id.profileFragment));
         }
@@ -315,7 +315,7 @@
             // needed.
             editText(dialog.getWindow().getDecorView()).setText("9876543210");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> texts(list, R.id.subtitle).get(2).equals("9876543210"));
+            waitFor(() -> text(list, 2, R.id.subtitle).equals("9876543210"));
             // A fresh server query confirms the value was saved to the user row, not just shown.
             assertEquals("9876543210", ParseUser.getQuery().get(user.getObjectId()).getString("Mobile"));
         } finally {
@@ -388,6 +388,17 @@
     }
 
     /**
+     * The text of one laid-out row, read without collecting the others; a position that is not
+     * laid out throws, as texts(list, id).get(position) would.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + list.getChildCount() + " laid out");
+        }
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The WF preferences where the tests put first_use and objectid before launch.
      */
     android.content.SharedPreferences prefs() {
